The two-page release screen keeps its header highlight in step with the pager by copying the same four view updates into three places: the header click handler, the page-change callback and the setup code. The page-change callback even moves the pager to the page it has just landed on, and setup selects page 0 twice. Every change to how a header looks, and every new page, has to be made in all three copies with hard-coded indices. The pairing of pages, headers, titles and underlines should be defined once, and the header state applied in one place. Behaviour must stay the same.

Today the screen has three separate blocks that write the header state. onClick switches on the view id and, for each header, activates one title, deactivates the other, shows one underline, hides the other and then calls setCurrentItem. onPageSelected switches on the position and repeats those four writes, followed by a setCurrentItem to the position it was just given. initView writes the page-0 state a third time, and calls setCurrentItem(0) both before and after those writes. The comment on mFragments admits the problem: order matters because onClick and onPageSelected hard-code index 0 for the simple header and index 1 for the detailed one.

The cause is that the pairing between a page and its three views lives only inside the two switch statements. Nothing in the class says "page i has header row X, title Y and underline Z"; each switch spells it out again. That is why adding a page means adding a case to two switches, a fragment to the list, and keeping the indices matched by hand. It is also why a visual change, such as styling the selected header differently, has to be made in three places that can drift apart.

I want one table that states the pairing and one method that applies the state. I hold three parallel arrays, mTabHeaders, mTabTitles and mTabLines, indexed like mFragments. A single updateTabs(selected) walks the titles and underlines: the entry at the selected index is activated and its underline made VISIBLE; every other entry is deactivated and its underline set to GONE. With two pages this produces exactly the writes the old switches produced, so nothing looks different.

The arrays cannot be built where they are declared. Field initialisers run before ButterKnife binds the views, so an initialiser would capture nulls. They have to be filled in initView, which bindView calls and which already uses the bound views. I build them right after the two fragments are added, so the fragments and the tables are set up together and read in the same order.

For the click path I considered keeping the switch on view.getId() and merely calling a shared method from each case. That would remove the duplicated view writes but keep the hard-coded indices that the mFragments comment warns about. Instead indexOfHeader looks the clicked view up in mTabHeaders and returns its index, or -1 for any other view. The old switch simply ignored ids it did not know, and returning -1 and doing nothing keeps that.

The click then goes through showPage(position), which calls setCurrentItem and then updateTabs. Calling updateTabs there and not relying only on onPageSelected matters for one case. When the user taps the header of the page already showing, setCurrentItem does not change the page, so onPageSelected does not fire. The old onClick covered that by writing the state directly; showPage covers it in the same way. showPage also ignores positions outside the list of pages, which cannot happen for a header index today but keeps the method safe to call.

onPageSelected shrinks to updateTabs(position). I drop the setCurrentItem call there. The old inline comment already says the pager is on that page when the listener runs, so the call only re-entered the pager for nothing. The callback fires after a swipe or after setCurrentItem changes the page, so the position is always a page in mFragments, and updateTabs indexes the arrays within their bounds.

Setup becomes: add the fragments, build the tables, attach the adapter, showPage(0), set the page-change listener, and give every header the click listener in a loop. The double setCurrentItem(0) goes away, because showPage makes one call and applies the header state. I keep the listener attached after the first showPage, as the old code attached it after its first selection. Right after setAdapter the pager is already at 0, so setCurrentItem(0) would not dispatch anyway. Registering clicks in a loop over mTabHeaders means a new header only needs to go into the table.

Take a tap on rl_release_detailed while page 0 is showing. Under the present lines, onClick activates tv_release_detailed, deactivates tv_release_simple, shows tv_detailed_line, hides tv_simple_line and calls setCurrentItem(1). That fires onPageSelected(1), which writes the same four values again and calls setCurrentItem(1) once more, a no-op. Under the new lines, indexOfHeader returns 1 and showPage(1) calls setCurrentItem(1). That fires onPageSelected(1) and updateTabs(1), and then showPage itself runs updateTabs(1). The final state is the same: title 1 activated, line 1 visible, title 0 deactivated, line 0 gone. The only difference is that the pager no longer receives a second, pointless setCurrentItem.

Now a tap on rl_release_simple while page 0 is already showing. The old code writes the page-0 state and calls setCurrentItem(0), which changes nothing and fires nothing. The new code finds index 0, setCurrentItem(0) again does nothing, and updateTabs(0) writes the same page-0 state. A swipe from page 1 to page 0 arrives as onPageSelected(0) in both versions and ends with the simple header highlighted.

The comments have to follow. The class comment should say that setup builds the header tables and that the click and swipe paths share one place that applies the state. It should keep saying that page 0 pairs with rl_release_simple and page 1 with rl_release_detailed, since the table still states exactly that. The mFragments comment should explain that entry i belongs to entry i of the three header arrays instead of blaming hard-coded indices in two switches. The onClick comment should explain why showPage updates the headers even when onPageSelected will do it too. The comment on the adapter stays true, since getCount and getItem still read mFragments.

Callers only start the activity with a plain intent, so nothing they do changes. It still opens on page 0 with the simple header activated, and no field or method that other code could use is renamed. If the pager restores a different page when the activity is recreated, that restore still goes through onPageSelected, which now calls updateTabs, so the headers follow as before.

A test should pin down that after start page 0 shows with tv_release_simple activated, tv_simple_line visible and tv_detailed_line gone. A click on rl_release_detailed should leave the pager on item 1 with the opposite state, and a click on the already selected header should keep the state and the page. Calling onPageSelected with 1 and then 0 should flip the headers each time. Clicking any view other than the two headers should change neither the page nor the headers.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page screen in which a ViewPager holds two fragments and a pair of header tabs shows
- * which page is current. initView fills mFragments, attaches the adapter and registers this
- * activity as the page-change listener and as the click listener of both headers. A header click
- * and a swipe end in the same state: the chosen header text is activated, its underline is shown
- * and the other underline is hidden. Page 0 pairs with the rl_release_simple header and page 1
- * with rl_release_detailed.
+ * which page is current. initView fills mFragments, builds the header tables that pair each page
+ * with its header row, title and underline, attaches the adapter and registers this activity as
+ * the page-change listener and as the click listener of every header. A header click and a swipe
+ * end in the same state, applied in one place: the chosen header text is activated, its underline
+ * is shown and every other underline is hidden. Page 0 pairs with the rl_release_simple header and
+ * page 1 with rl_release_detailed.
  */
 package net.calrolix.playticketbar.calrolix.order.activity;
 
@@ -45,10 +46,16 @@
     @Bind(R.id.tv_detailed_line)
     TextView tv_detailed_line;
     /**
-     * Order matters, because onClick and onPageSelected hard-code index 0 for the simple header
-     * and index 1 for the detailed one.
+     * Order matters: entry i is the page shown for entry i of mTabHeaders, mTabTitles and mTabLines.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Header rows, header texts and underlines, each indexed by page. Filled in initView, after the
+     * views are bound.
+     */
+    private RelativeLayout[] mTabHeaders;
+    private TextView[] mTabTitles;
+    private TextView[] mTabLines;
     @Override
     public int getContentId() {
         return R.layout.activity_release_empty_car;
@@ -67,23 +74,12 @@
 
     @Override
     public void onClick(View view) {
-        // A click sets the highlight directly and then moves the pager. When the page actually
-        // changes, the move also fires onPageSelected, which applies the same state again.
-        switch (view.getId()){
-            case R.id.rl_release_simple:
-                tv_release_simple.setActivated(true);
-                tv_release_detailed.setActivated(false);
-                tv_simple_line.setVisibility(View.VISIBLE);
-                tv_detailed_line.setVisibility(View.GONE);
-                vp_release_order.setCurrentItem(0);
-                break;
-            case R.id.rl_release_detailed:
-                tv_release_simple.setActivated(false);
-                tv_release_detailed.setActivated(true);
-                tv_simple_line.setVisibility(View.GONE);
-                tv_detailed_line.setVisibility(View.VISIBLE);
-                vp_release_order.setCurrentItem(1);
-                break;
+        // A click moves the pager and sets the highlight through showPage. When the page actually
+        // changes, the move also fires onPageSelected, which applies the same state again; when it
+        // does not, showPage is what keeps the headers right.
+        int position = indexOfHeader(view);
+        if (position >= 0) {
+            showPage(position);
         }
     }
 
@@ -107,16 +103,53 @@
         // adapter is attached.
         mFragments.add(new EmptyCarFragment());
         mFragments.add(new ReleaseSimpleOrderFragment());
+        // The tables are built here rather than at declaration, because the bound views are only
+        // available once bindView runs.
+        mTabHeaders = new RelativeLayout[]{rl_release_simple, rl_release_detailed};
+        mTabTitles = new TextView[]{tv_release_simple, tv_release_detailed};
+        mTabLines = new TextView[]{tv_simple_line, tv_detailed_line};
         vp_release_order.setAdapter(fragmentPagerAdapter);
-        vp_release_order.setCurrentItem(0);
-        tv_release_simple.setActivated(true);
-        tv_release_detailed.setActivated(false);
-        tv_simple_line.setVisibility(View.VISIBLE);
-        tv_detailed_line.setVisibility(View.GONE);
-        vp_release_order.setCurrentItem(0);
+        showPage(0);
         vp_release_order.setOnPageChangeListener(this);
-        rl_release_detailed.setOnClickListener(this);
-        rl_release_simple.setOnClickListener(this);
+        for (RelativeLayout header : mTabHeaders) {
+            header.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the page that belongs to the given header row, or -1 when the view is not a header.
+     */
+    private int indexOfHeader(View view) {
+        for (int i = 0; i < mTabHeaders.length; i++) {
+            if (mTabHeaders[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its header. Positions outside the pages are
+     * ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        vp_release_order.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    /**
+     * The only place that writes the header state: the selected title is activated and its
+     * underline shown, every other title is deactivated and its underline hidden.
+     */
+    private void updateTabs(int selected) {
+        for (int i = 0; i < mTabTitles.length; i++) {
+            boolean isSelected = i == selected;
+            mTabTitles[i].setActivated(isSelected);
+            mTabLines[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -126,26 +159,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Fires after a swipe or after setCurrentItem changes the page. With two fragments, only
-        // positions 0 and 1 can arrive here.
-        switch (position){
-            case 0:
-                tv_release_simple.setActivated(true);
-                tv_release_detailed.setActivated(false);
-                tv_simple_line.setVisibility(View.VISIBLE);
-                tv_detailed_line.setVisibility(View.GONE);
-                // The pager is already on this page when this listener runs, so this call does not
-                // change the page.
-                vp_release_order.setCurrentItem(0);
-                break;
-            case 1:
-                tv_release_simple.setActivated(false);
-                tv_release_detailed.setActivated(true);
-                tv_simple_line.setVisibility(View.GONE);
-                tv_detailed_line.setVisibility(View.VISIBLE);
-                vp_release_order.setCurrentItem(1);
-                break;
-        }
+        // Fires after a swipe or after setCurrentItem changes the page, so position is always one
+        // of the pages in mFragments. The pager is already on that page, so only the headers need
+        // updating.
+        updateTabs(position);
     }
 
     @Override
